MenuButton.update() is one long method that mixes the overlap test, every action type's effect, the leave handling and the animation step. The set pickups (types 2 to 5) are the worst part: the slot range of each set is written as a switch of paired assignments buried in the middle of the frame logic. Adding a new set or another action type means editing that block in place. Please restructure update() so each concern reads on its own, with the set ranges declared in one place. Every button must behave exactly as it does today.

Right now update() does everything inline. It returns early for inactive buttons, then tests the player's bounds against the button rectangle in a single long condition. A switch on actionType holds each effect. An else branch sets state to 2 for types 8 and 9 when there is no overlap. A final switch advances animFrame. None of it is wrong, but the method is long enough that the parts that matter are hard to find.

The clearest case is the set pickup branch for types 2 to 5. After the stage check it marks the slot as collected and declares first and last as zero. An inner switch on the same actionType then assigns the real bounds: 63 to 64, 2 to 4, 5 to 8 and 9 to 14. A loop checks those slots, and then either the completion message and completeSet(actionType - 2) run, or incompleteSet is set. The set data is really a small table keyed by actionType - 2, which is the same index completeSet already receives, but it is written as control flow. That makes it easy to get one bound wrong when a set changes.

I want to pull the set ranges out into two private static arrays, SET_FIRST and SET_LAST, indexed by actionType - 2. Putting them beside the fields keeps the data in one place and ties it to the index completeSet uses. Type 4 maps to index 2, so it reads slots 5 to 8 and passes 2 to completeSet. That keeps the existing comment about type 4 true, and I move that comment onto the new helper. I keep the arrays private, because nothing outside this class should rely on them and the callers never touch set data.

The body of the set branch moves into a private method, collectSetPiece(). It marks collected[slotIndex], computes set = actionType - 2, and walks SET_FIRST[set] to SET_LAST[set] inclusive. Then it shows text 17 and calls completeSet(set), or sets incompleteSet, and finally calls setView(-1) and clears active. The loop can now break at the first missing slot. The old loop kept going after finding one, but it only wrote false again, so stopping early changes nothing that can be seen.

The stage check deliberately stays inline in update(). When stage is 1 the current code returns from update() itself. That leaves the button active and skips the trailing animation step, and the comment above it says so. If I moved the check into the helper, a plain return there would only leave the helper, and update() would go on to the animation call. For types 2 to 5 that would do nothing visible, because animation only runs for 8 and 9. Still, keeping the return where it is keeps the comment exactly true and keeps the control flow the same.

I also considered splitting every case into its own handler method. That would re-indent nearly all of update() and give case 0, case 7 and case 8 methods of a handful of statements each, which adds indirection without adding clarity. I only extract the parts that carry real logic: the overlap test, the set pickup, the type 9 message choice and the animation step. The short cases stay inline, where they read fine.

The overlap test becomes a private overlapsPlayer(). It keeps the same four comparisons in the same order, joined with short-circuit &&. I do not hoist the two buttonSizes reads into locals ahead of the comparisons. Today buttonSizes[actionType << 1] is only read when playerRight >= left holds, and the height entry only after the first three comparisons pass. Keeping the reads inline keeps that evaluation order exactly as it is.

The type 9 message choice becomes selectorMessage(), which returns text 27 when slotIndex is -1. Otherwise it returns text 7 when allUnlocked is false and the slot is not collected, and text 8 in every other case. The order of those tests matters: the -1 check must come first so collected is never indexed with -1, and the comment saying so moves with it. The case itself then shows the returned message with duration 1, sets state to 0 and sets selectedIndex as before.

The animation switch moves into animate(), which update() calls at the very end, in the same place the inline block stood. Its condition is unchanged: type 8 advances every frame, type 9 every second frame unless allUnlocked, and animFrame wraps at animFrames.length. The comment saying type 8 and type 9 step at different rates moves with it. The else branch that sets state to 2 stays inline. It is two lines of logic, and its comment explains the 0/2 convention, which the drawing code relies on when it checks b.state == 0 before drawing the outline.

Take two examples. In the first, a type 4 button with slotIndex 8 is touched while slots 5, 6 and 7 are already collected. Today first becomes 5 and last becomes 8, all four slots are owned, text 17 is shown and completeSet receives 2. Under the new lines, set is 2, SET_FIRST[2] is 5, SET_LAST[2] is 8, all are owned, and the same message and completeSet(2) follow. In both versions setView(-1) runs and the button goes inactive.

In the second, a type 3 button with slotIndex 4 is touched while slot 3 is missing. Today the loop checks slots 2 to 4, finds slot 3 false, still checks slot 4, and incompleteSet becomes true. Under the new lines the loop stops at slot 3, and incompleteSet becomes true just the same. With stage at 1, both versions leave the button active and collected untouched.

Nothing in the public surface moves. The fields, the constructor and update() keep their names and signatures. The level loader builds buttons through the int constructor and assigns left, top, slotIndex, actionType and active directly. The renderer reads actionType, animFrame, left, top and state, and the existing test drives buttons through update() and checks state after leaving. All the new members are private, so none of that can break.

A test should pin each set's range: touching the last missing piece of each of the four sets calls completeSet with 0, 1, 2 and 3, and leaving one slot missing sets incompleteSet instead. Type 4 deserves a specific check that slot 9 plays no part in its completion, because 8 is the inclusive end. It should also check that stage 1 leaves a set button active with its slot uncollected. For type 9 it should check that slotIndex -1 gives text 27 without touching collected. The existing assertion that a sign goes back to state 2 after the player leaves stays as the guard on the inline leave branch.

@@ -30,6 +30,12 @@
 
 	public int top;
 
+	/** First slot of each set, indexed by actionType - 2 for the set types 2 to 5. */
+	private static final int[] SET_FIRST = { 63, 2, 5, 9 };
+
+	/** Last slot, inclusive, of each set, indexed by actionType - 2 for the set types 2 to 5. */
+	private static final int[] SET_LAST = { 64, 4, 8, 14 };
+
 	public MenuButton(int index) {
 		selectIndex = index;
 	}
@@ -38,8 +44,7 @@
 		if (!active) {
 			return;
 		}
-		// hit test against the button's size for its action type
-		if (GameCanvas.playerRight >= left && GameCanvas.playerLeft <= left + GameCanvas.buttonSizes[actionType << 1] && GameCanvas.playerY >= top && GameCanvas.playerY - 6 <= top + GameCanvas.buttonSizes[(actionType << 1) + 1]) {
+		if (overlapsPlayer()) {
 			switch (actionType) {
 			case 0:
 				if (GameCanvas.screenState != 6) {
@@ -60,43 +65,7 @@
 				if (GameCanvas.stage == 1) {
 					return;
 				}
-				GameCanvas.collected[slotIndex] = true;
-				int first = 0;
-				int last = 0;
-				// Each set type checks a fixed inclusive slot range; type 4 checks slots 5 to 8,
-				// and completeSet then receives 2.
-				switch (actionType) {
-				case 2:
-					first = 63;
-					last = 64;
-					break;
-				case 3:
-					first = 2;
-					last = 4;
-					break;
-				case 4:
-					first = 5;
-					last = 8;
-					break;
-				case 5:
-					first = 9;
-					last = 14;
-					break;
-				}
-				boolean allOwned = true;
-				for (int idx = first; idx <= last; idx++) {
-					if (!GameCanvas.collected[idx]) {
-						allOwned = false;
-					}
-				}
-				if (allOwned) {
-					GameCanvas.showMessage(GameCanvas.getText(0, 17), 2);
-					GameCanvas.completeSet(actionType - 2);
-				} else {
-					GameCanvas.incompleteSet = true;
-				}
-				GameCanvas.setView(-1);
-				active = false;
+				collectSetPiece();
 				break;
 			case 7:
 				active = false;
@@ -120,16 +89,7 @@
 				}
 				break;
 			case 9:
-				String message;
-				// A slotIndex of -1 selects a fixed message without indexing collected.
-				if (slotIndex == -1) {
-					message = GameCanvas.getText(0, 27);
-				} else if (!GameCanvas.allUnlocked && !GameCanvas.collected[slotIndex]) {
-					message = GameCanvas.getText(0, 7);
-				} else {
-					message = GameCanvas.getText(0, 8);
-				}
-				GameCanvas.showMessage(message, 1);
+				GameCanvas.showMessage(selectorMessage(), 1);
 				state = 0;
 				GameCanvas.selectedIndex = selectIndex;
 				break;
@@ -143,7 +103,56 @@
 				break;
 			}
 		}
-		// advance the animation of types 8 and 9
+		animate();
+	}
+
+	/** Hit test of the player's bounds against the button's size for its action type. */
+	private boolean overlapsPlayer() {
+		return GameCanvas.playerRight >= left
+				&& GameCanvas.playerLeft <= left + GameCanvas.buttonSizes[actionType << 1]
+				&& GameCanvas.playerY >= top
+				&& GameCanvas.playerY - 6 <= top + GameCanvas.buttonSizes[(actionType << 1) + 1];
+	}
+
+	/**
+	 * Marks this button's slot as collected and checks the fixed inclusive slot range of the set
+	 * its actionType (2 to 5) belongs to; type 4 checks slots 5 to 8, and completeSet then
+	 * receives 2.
+	 */
+	private void collectSetPiece() {
+		GameCanvas.collected[slotIndex] = true;
+		int set = actionType - 2;
+		boolean allOwned = true;
+		for (int idx = SET_FIRST[set]; idx <= SET_LAST[set]; idx++) {
+			if (!GameCanvas.collected[idx]) {
+				allOwned = false;
+				break;
+			}
+		}
+		if (allOwned) {
+			GameCanvas.showMessage(GameCanvas.getText(0, 17), 2);
+			GameCanvas.completeSet(set);
+		} else {
+			GameCanvas.incompleteSet = true;
+		}
+		GameCanvas.setView(-1);
+		active = false;
+	}
+
+	/** Returns the message a type 9 button shows while the player overlaps it. */
+	private String selectorMessage() {
+		// A slotIndex of -1 selects a fixed message without indexing collected.
+		if (slotIndex == -1) {
+			return GameCanvas.getText(0, 27);
+		}
+		if (!GameCanvas.allUnlocked && !GameCanvas.collected[slotIndex]) {
+			return GameCanvas.getText(0, 7);
+		}
+		return GameCanvas.getText(0, 8);
+	}
+
+	/** Advances the animation of types 8 and 9; other types do not animate. */
+	private void animate() {
 		switch (actionType) {
 		case 8:
 		case 9:
